The bulk-marking menu caption on a student's attendance row reads the same whether the student has one session or thirty. Staff should see how many sessions the choice will affect before picking a type, with natural wording for a single session, so that they can judge its reach.

`getMenuItemCaptionText` returns the fixed `MENU_ITEM_CAPTION_TEXT`, "mark all sessions for this student as...", whatever the enrolment holds. The caption introduces an action that covers a whole row, yet it gives no hint of how large that row is. For a student with a single session, "all sessions" is also slightly misleading.

The number belongs to the enrolment, so I take it from `getRecord().getAttendances()`, which is probably the same list the bulk action works through; the caption and the action should then agree. Counting the grid's columns instead would be wrong for a student whose enrolment does not cover every session. I keep the choice of wording inside this override, because it speaks of one student's sessions and its siblings would need different text. The method's signature stays as it is, so whoever asks for the caption still gets a plain string.

With 12 attendances the present line gives "mark all sessions for this student as..." and the new lines give "mark all 12 sessions for this student as...". With one attendance the present text is the same again, while the new text is "mark the only session for this student as...". With none, I return the existing general caption, since "all 0 sessions" would read badly. A test should pin down those three cases, with 0, 1 and 2 as the natural boundary values.

Two things still have to be checked outside this method. The caption is probably requested while the row is being set up, so the record must already be in place by then, and a caption built once would keep the count from that moment; that is acceptable if attendances are not added while the grid is open. Reading the relationship that early may also load it sooner than before, though the grid probably needs those attendances for its cells anyway.

@@ -20,7 +20,12 @@
 
 public class AttendanceStudentLineController extends AttendanceLineController<Enrolment> implements MultiAttendanceController {
 
+    /**
+     * Caption used when the enrolment has no attendances to count.
+     */
     private static final String MENU_ITEM_CAPTION_TEXT = "mark all sessions for this student as...";
+    private static final String MENU_ITEM_CAPTION_SINGLE_TEXT = "mark the only session for this student as...";
+    private static final String MENU_ITEM_CAPTION_COUNT_TEXT = "mark all %d sessions for this student as...";
 
     /**
      * Queue exposed to the note editor; null until a type that needs a note or duration is chosen.
@@ -43,7 +48,18 @@
 	@Override
 	protected String getMenuItemCaptionText()
 	{
-		return MENU_ITEM_CAPTION_TEXT;
+		// Tell the user how many attendances the chosen type will be applied to.
+		int sessionCount = getRecord().getAttendances().size();
+
+		if (sessionCount == 0)
+		{
+			return MENU_ITEM_CAPTION_TEXT;
+		}
+		if (sessionCount == 1)
+		{
+			return MENU_ITEM_CAPTION_SINGLE_TEXT;
+		}
+		return String.format(MENU_ITEM_CAPTION_COUNT_TEXT, sessionCount);
 	}
 
     @Override
